When the like button is tapped, it is switched off and switched back on a second later. Each time, its enabled and clickable flags are set by two separate calls. These pairs can drift apart if one is edited without the other. The button should switch on and off as one step, with the same timing as today.

Right now the like button's click handler locks the button by calling `setEnabled(false)` and then `setClickable(false)` on it. It then posts a Runnable through a `Handler` that calls `setEnabled(true)` and `setClickable(true)` after `LIKE_DELAY`. The two flags mean one thing: the button accepts taps or it doesn't. Yet they are written out twice, once per state. If someone changes one flag later and forgets its partner, the button could come back enabled but not clickable, or the reverse. The code gives no sign that the two calls belong together.

I want a small private method on the card that takes a boolean and applies it to both flags of `mLikeButton`. The handler calls it with false, and the delayed Runnable calls it with true. One alternative is to drop the `setClickable` calls and rely on `setEnabled` alone, since a disabled view ignores clicks. That would change the button's clickable flag, so it is a behaviour change and not a refactor. I keep both calls and only put them in one place. The method works on `mLikeButton` directly. Inside the click handler `likeButton` is just a final alias of `mLikeButton`, so this is the same button. The anonymous Runnable can call the outer method without any extra capture.

The order stays as it is. `showLikeStatus` runs first, then the button is locked, then the re-enable is posted, then `listener.onLike` is called. The local `likeButton` is still needed for `setOnClickListener`, so it stays. The `onFailed` path shows a toast and calls `setLikeButton`, and never touches these flags, so it is unaffected.

For example, take a tap on a selfie that is not liked and has 3 likes. Today the button shows 4 and is selected. It is immediately not enabled and not clickable, and after 1000 ms both flags are true again. After the change the outcome is identical: both flags become false together and become true together 1000 ms later. A test should tap the button and assert that `isEnabled()` and `isClickable()` are both false. It should then advance the looper by `LIKE_DELAY` and assert that both are true.

@@ -111,16 +111,14 @@
                 showLikeStatus((Button) v, selfie);
                 
                 // Disable the like button for a moment before it can be clicked again.
-                likeButton.setEnabled(false);
-                likeButton.setClickable(false);
+                setLikeButtonActive(false);
                 // new Handler() binds to the looper of the thread running onClick, so the
                 // re-enable runs on that same thread after LIKE_DELAY.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        likeButton.setEnabled(true);
-                        likeButton.setClickable(true);
+                        setLikeButtonActive(true);
                     }
                 },LIKE_DELAY);
                 if (listener != null) {
@@ -264,6 +262,17 @@
     }
     
     
+    /**
+     * Sets whether the like button accepts taps. Its enabled and clickable states always change
+     * together.
+     * 
+     * @param active true to accept taps, false to ignore them
+     */
+    private void setLikeButtonActive(boolean active) {
+        mLikeButton.setEnabled(active);
+        mLikeButton.setClickable(active);
+    }
+    
     private void setImageDimensions(ImageView selfieImage) {
         ViewGroup.LayoutParams layout = selfieImage.getLayoutParams();
         // Without layout params the image is left at its layout size. The params are changed in
